The main screen acts on the "deeplink" extra only when it is first created, and it acts on it again every time it is recreated. If a notification reaches the screen while it is already open and the existing screen is reused, the requested tab or promotion is ignored. After a rotation, or on returning from a promotion in a different orientation, the screen jumps back to the linked tab or opens the same promotion again. A deeplink should be acted on exactly once each time it arrives, whether the screen is new or already running.

Today `onCreate` reads `getIntent().getStringExtra("deeplink")` near its end. A value of "0", "1" or "2" selects that tab with `viewPager.setCurrentItem`. Any other non-empty value selects tab 1 and starts `PromoDetalle` with the value as `promo_id`. The code runs on every `onCreate` that finds a station in the session, and nothing else in the activity ever looks at the extra.

That causes two problems. The first comes from recreation. After a configuration change, Android rebuilds the activity with the same launch intent and a non-null `savedInstanceState`, so the deeplink is handled again. Take a launch with deeplink "2". The user moves to tab 0 and rotates the device, and the screen goes back to tab 2. The `ViewPager` restores its own page from saved state, but the deeplink then overrides it. Take a launch with a promotion id such as "45". The user opens the promotion, rotates while it is on screen and presses back. The main activity is recreated behind it and starts a second `PromoDetalle` for "45", so the user is sent straight back into a screen they just left.

The second problem comes from reuse. Notifications build an intent for `MainActivity` in the messaging service, and the splash screen opens it the same way. When such an intent reaches an instance that is already running, through single-top reuse, Android calls `onNewIntent` and never calls `onCreate`. The activity has no `onNewIntent`, so a tap on a promotion notification while the app is open only brings the screen forward. The promotion the notification announced never opens.

Both fixes depend on moving the deeplink handling out of `onCreate` into a private method that takes the intent. `onCreate` calls it only when `savedInstanceState == null`, which means a genuinely new screen. A recreated screen has already handled its link, and the pager brings back whatever page the user was on. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the current link, and then hands the intent to the same method.

The method needs the pager, so the local `viewPager` in `onCreate` becomes a field. I also considered removing the extra from the intent after handling it. That looks simpler, but the intent the framework uses to rebuild an activity after a configuration change is probably not the object the activity changed, so that removal would not reliably survive rotation. The `savedInstanceState` check follows the framework's own definition of a first creation and needs no bookkeeping.

One edge case remains. `onCreate` can return early without building the views, when the session has no station and the splash is started instead. The activity finishes in that case, but an intent could in theory still arrive before it is gone. For that reason `onNewIntent` handles the link only when `viewPager` is non-null, so a screen that never built its pager does not crash. The "0", "1", "2" and promotion-id rules stay exactly as they are, including selecting tab 1 before opening the detail. The `promo_id` extra passed to `PromoDetalle` and the "deeplink" extra name that the notification and splash code depend on also stay unchanged. The comment explaining the values moves onto the new method, where it is still accurate.

I can fit the handling code around the existing lines by reshaping where the method boundaries fall. The nested `if` on `deeplink` and the closing brace that ends `onCreate` today then become the body and end of the new method. This keeps the promotion logic untouched and still scoped to `this`.

A test should launch the activity with deeplink "45", recreate it, and assert that only one `PromoDetalle` start is recorded. It should deliver a new intent with deeplink "2" to a running instance and check that the current item becomes 2. It should recreate a screen opened with "2" after moving to tab 0 and assert that it stays on tab 0. It should also deliver a new intent with no extra and confirm that nothing changes.

@@ -18,6 +18,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private Session session;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +35,35 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyFPA(getSupportFragmentManager(), session));
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
-        // "0", "1" and "2" are tab indexes; any other value is the id of a promotion.
-        String deeplink = getIntent().getStringExtra("deeplink");
+        // A recreated screen (rotation and the like) already handled its deeplink; handling it
+        // again would jump back to the linked tab or reopen the same promotion.
+        if (savedInstanceState == null) {
+            abrirDeeplink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The open screen is reused, e.g. when a notification is tapped while it is showing.
+        // If onCreate sent us back to the splash there is no pager to act on.
+        if (viewPager != null) {
+            abrirDeeplink(intent);
+        }
+    }
+
+    /**
+     * Acts on the "deeplink" extra: "0", "1" and "2" are tab indexes; any other value is the id
+     * of a promotion, opened over the promotions tab.
+     */
+    private void abrirDeeplink(Intent intent) {
+        String deeplink = intent.getStringExtra("deeplink");
         if (deeplink != null && !deeplink.isEmpty()) {
             if (deeplink.equals("0") || deeplink.equals("1") || deeplink.equals("2")) {
                 viewPager.setCurrentItem(Integer.parseInt(deeplink));
